AnimatedFloatingActionButton builds its centered images in two places, once for the single image and once for the list, with the same size, gravity and background setup, so the two can drift apart. The side offsets of the list go through bare numeric direction codes, two of which are never passed. Several fields also hold values that only one method needs, which hides what the two pre-draw passes really share. Simplify this so that images are set up in one place and the offsets read plainly. Public methods and what appears on screen must stay exactly as they are.

The clearest problem is that the same piece of view setup exists twice. Inside the loop of the first pre-draw pass, each resource id becomes an ImageView with wrap-content params, center gravity and the resource as its background. setImage does the same for its one image. Anyone who wants a different size or gravity for the images has to notice both copies, and nothing in either place points to the other.

The two copies are not written identically, so I check that they really are equivalent before joining them. The loop puts the params on the view with setLayoutParams and then calls addView with the view alone, while setImage passes the params as the second argument of addView. When a child already has params, the one-argument addView uses those, so both routes leave the child holding the same kind of FrameLayout params with the same values. I keep the two-argument form because it is shorter and leaves no moment where the params are set but the view is not yet a child.

So I introduce one private method, addCenteredImage, that takes a resource id, builds the params and the view, adds it and returns it. The return value matters only to the list, which has to keep each view in imageViews and the latest one in currentImageView. setImage ignores it. The removeAllViews call stays with the callers, because the list clears once before its loop; clearing inside the shared method would leave only the last image of a list.

The second problem is applyMargin. It takes a direction as a number from -1 to -4 and switches on it to pick one of four margin fields. The two calls in the margin loop pass -3 and -4, so the top and bottom branches serve nobody there, and a reader has to go to the comment above the method to learn that -3 means right. Since the method is private, no caller outside the class can depend on the codes.

I could name the four codes as constants and leave the switch alone. That would make the calls readable, but it would keep a lookup whose only result is a field name that can be written directly. Assigning rightMargin on the first image and leftMargin on the third says the same thing with no translation step, so I prefer to drop the method altogether.

With the switch gone, the loop around it has little reason to exist. It walks every image, fetches its params, and acts only at index 0 and index 2. Two checks on the length of imageViews express that better: with at least one image, the first gets its right margin; with more than two, the third gets its left margin. I keep the check for the first image even though an empty array is unlikely at that point, because the loop simply did nothing for an empty array and a bare index would throw.

Take a button 200 pixels wide and a list of three images, each 40 pixels wide. Today centerX becomes 100 + 20 = 120; the loop sends -3 with 120 for index 0, which sets rightMargin to 120, does nothing for index 1, and sends -4 with 120 for index 2, which sets leftMargin to 120. With the direct version the local sideMargin is also 120, the length 3 passes both checks, and the same two fields receive the same value. With center gravity, that places the first image just outside the left edge and the third just outside the right edge.

With only two images the loop reaches indexes 0 and 1, so the first image gets a right margin of 120 and nothing gets a left one. Under the new checks the length 2 is greater than 0 but not greater than 2, so the outcome is identical. A fourth or fifth image stays centered in both versions, because neither touches any index beyond 2.

The arithmetic needs a little care, since it is integer division. A 201 pixel button with a 41 pixel image gives 100 + 20 = 120, because each half is truncated separately. I drop the redundant parentheses around getWidth() but keep the two separate divisions; folding them into one division of the sum would give 121 and shift the images by a pixel.

The third problem is the set of fields. centerX is computed and consumed within a single run of marginListener, baseDrawable and layerDrawable are both assigned in init as it assembles the background, and setFloatingButtonColors stores the colors array only to index it two lines later. As fields they suggest state that outlives the call. I make the first three locals and read the color straight from the parameter. The name centerX is also misleading, as the value is a margin and not a coordinate, so the local is called sideMargin and the worked example in the comment follows it.

Dropping the stored colors array has one small consequence: the button no longer keeps a reference to the array its caller passed. The paint receives a plain int either way, so a later change to that array does not alter the button now and will not afterwards. The bounds rule in the comment about size still holds, and a bad index still throws from the same array access.

What remains does need to be stored. width, imageViews and currentImageView are carried from the first pre-draw to a later one, so I group them under a comment that says so. It is tempting to drop width and call getWidth() in the second pass, but if the button wraps its content, new children can change its size between the two passes, and the margins would then come from a different number. I leave the hand-over as it is, including clearing currentImageView at the end, since the timing of the passes is not what this work is about.

The background needs no more than a check that locals are enough. The LayerDrawable keeps its own layers, and the view probably keeps the drawable once it is set as the background, so nothing relies on the fields to keep them alive. circleDrawable stays a field because the color setter reaches its paint after construction.

A test should pin down the visible results and not the helper. After setImage there is one child with wrap-content params, center gravity and zero margins. After setImageList with three ids and two pre-draw passes there are three children, where only the first has a right margin and only the third a left margin, both equal to half the width plus half the image width. Lists of one, two and four ids cover the limits of the length checks, and an odd width guards the rounding.

@@ -25,17 +25,15 @@
 
 public class AnimatedFloatingActionButton extends FrameLayout {
 
-	private LayerDrawable layerDrawable;
 	private ShapeDrawable circleDrawable;
 
 	private int[] imageResIds;
+	private Context context;
+
+	// Handed over from layoutListener to marginListener, which runs on a later pre-draw.
 	private ImageView currentImageView;
 	private ImageView[] imageViews;
-	private Context context;
 	private int width;
-	private Drawable baseDrawable;
-	private int centerX;
-	private int[] colors;
 
 	/**
 	 * Removes itself before anything else so it runs once per setImageList call, on the first draw
@@ -51,14 +49,8 @@
 			removeAllViews();
 			imageViews = new ImageView[imageResIds.length];
 			for (int i = 0; i < imageResIds.length; i++) {
-				LayoutParams layoutParams = new LayoutParams(
-						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				layoutParams.gravity = Gravity.CENTER;
-				currentImageView = new ImageView(context);
-				currentImageView.setLayoutParams(layoutParams);
-				currentImageView.setBackgroundResource(imageResIds[i]);
+				currentImageView = addCenteredImage(imageResIds[i]);
 				imageViews[i] = currentImageView;
-				addView(currentImageView);
 			}
 			// The margins depend on the measured width of an image, which is known only after
 			// these new children are laid out, so the second pass waits for the next pre-draw of
@@ -76,18 +68,17 @@
 			currentImageView.getViewTreeObserver().removeOnPreDrawListener(
 					marginListener);
 			// Half the button plus half the last image: for a 200 px button and a 40 px image,
-			// centerX is 100 + 20 = 120.
-			centerX = width / 2 + (currentImageView.getWidth()) / 2;
-			for (int i = 0; i < imageViews.length; i++) {
-				LayoutParams currentLayoutParams = (LayoutParams) imageViews[i]
-						.getLayoutParams();
-				// Only the first image gets a right margin and the third a left margin; the second
-				// and any after the third stay centered.
-				if(i==0) {
-					applyMargin(currentLayoutParams, -3, centerX);
-				} else if (i == 2) {
-					applyMargin(currentLayoutParams, -4, centerX);
-				}
+			// sideMargin is 100 + 20 = 120.
+			int sideMargin = width / 2 + currentImageView.getWidth() / 2;
+			// Only the first image gets a right margin and the third a left margin; the second
+			// and any after the third stay centered.
+			if (imageViews.length > 0) {
+				LayoutParams firstParams = (LayoutParams) imageViews[0].getLayoutParams();
+				firstParams.rightMargin = sideMargin;
+			}
+			if (imageViews.length > 2) {
+				LayoutParams thirdParams = (LayoutParams) imageViews[2].getLayoutParams();
+				thirdParams.leftMargin = sideMargin;
 			}
 			// the margins were changed in place, so the images are laid out again
 			requestLayout();
@@ -98,23 +89,18 @@
 		}
 	};
 
-	// direction: -1 top, -2 bottom, -3 right, -4 left
-	private void applyMargin(LayoutParams layoutParams, int direction, int margin) {
-		// Codes other than -1 to -4 leave the params untouched.
-		switch (direction) {
-			case -1:
-				layoutParams.topMargin = margin;
-				break;
-			case -4:
-				layoutParams.leftMargin = margin;
-				break;
-			case -3:
-				layoutParams.rightMargin = margin;
-				break;
-			case -2:
-				layoutParams.bottomMargin = margin;
-				break;
-		}
+	/**
+	 * Adds one image at the center of the button, on top of any existing children, and returns it.
+	 * Both the single image and the images of a list are built here.
+	 */
+	private ImageView addCenteredImage(int imageResId) {
+		LayoutParams layoutParams = new LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		layoutParams.gravity = Gravity.CENTER;
+		ImageView imageView = new ImageView(context);
+		imageView.setBackgroundResource(imageResId);
+		addView(imageView, layoutParams);
+		return imageView;
 	}
 
 	public void setAnimationDirection(int direction) {
@@ -129,8 +115,8 @@
 		}
 		context = ctx;
 		circleDrawable = new ShapeDrawable(new OvalShape());
-		baseDrawable = UiUtils.getDrawable(2131231856);
-		layerDrawable = new LayerDrawable(new Drawable[]{baseDrawable,
+		Drawable baseDrawable = UiUtils.getDrawable(2131231856);
+		LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{baseDrawable,
 				circleDrawable});
 
 		// Layer 0 fills the whole bounds; layer 1, the oval, is inset on all four sides by
@@ -142,20 +128,14 @@
 	}
 
 	public void setFloatingButtonColors(int[] colors, int size) {
-		this.colors = colors;
 		// size is used as an index, so it must be between 0 and colors.length - 1.
-		circleDrawable.getPaint().setColor(this.colors[size]);
+		circleDrawable.getPaint().setColor(colors[size]);
 	}
 
 	public void setImage(int imageResId) {
 		// Replaces every child with a single image centered in the button.
 		removeAllViews();
-		ImageView imageView = new ImageView(context);
-		imageView.setBackgroundResource(imageResId);
-		LayoutParams layoutParams = new LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		layoutParams.gravity = Gravity.CENTER;
-		addView(imageView, layoutParams);
+		addCenteredImage(imageResId);
 	}
 
 	public AnimatedFloatingActionButton(Context context, AttributeSet attrs,
